On the profile screen, answers are passed to the view in whatever order they arrive. If a second image is uploaded while the first is still running, a late first answer replaces the newer picture's URL, and overlapping profile fetches have the same flaw. A fetch that began before a save was confirmed can also repaint the old profile over the saved one.

For fetches and uploads, only the newest request should reach the view, with its result or its error. A fetch outdated by a confirmed save should be repeated, not shown. Every save must still report its own outcome.

The three request methods in this presenter are independent of each other. Each starts a call and, in loadSuccess or showErrMsg, passes whatever comes back straight to mView. Nothing records which call is the newest or what else has happened since a call began, so the order in which the view hears things is simply the order in which the network answers.

That matters most for uploads. getImageUrlSuccess receives only the URL, so the view has no means of telling which picture the URL belongs to. Suppose picture A goes up, the user changes their mind and picks B, and B is small enough to finish first. Today the view gets B's URL and then A's, and whatever it does with the last URL it heard is done with A. The upload is also disposed only at DESTROY, so a slow one has a long time in which to arrive late.

Fetches have the same problem between themselves, and a second one involving saves. A fetch can read the profile on the server before a save is applied and still be answered after that save is confirmed. If the nickname was Old and the user saves New, the view hears updateUserInfoSuccess and then getUserInfoSuccess with Old. The screen contradicts a save it has just been told succeeded.

For the first problem I number the requests. startRequest raises a counter for the given REQ_TYPE and returns the new value, the callback keeps it, and isNewest compares it with the counter when the answer comes. With A and B above, A holds 1 and B holds 2. B's answer finds 2 and is delivered; A's answer compares 1 with 2 and returns before touching mView. If A is answered before B is even started, the counter is still 1 and A is delivered as it is today.

REQ_TYPE already has one constant per request method, so it is the natural key, and an int array indexed by ordinal is enough. The slot for UPDATE_USER_INFO stays at zero, because I do not want saves to overtake one another. Two saves may carry different edits, and hiding the failure of the earlier one would hide a lost edit. Every save answer therefore still reaches the view.

I considered disposing the earlier call when a new one starts. It would save some traffic, but it means getting hold of the subscription, which probably belongs to HdObserver, and it cannot take back an upload that the server has already accepted. Comparing a number at delivery settles the only question that matters here, which is what the view is told, and it leaves the request chains alone.

For the save problem, the presenter counts confirmed saves. A fetch remembers the count at its start, and if the count differs when its answer arrives, the profile may predate the save. Dropping that answer would be wrong, since this may be the fetch that fills the screen in the first place. Asking again with the same version, channel and device id gives the view a complete profile that is read after the save. In the nickname case, the fetch starts at count 0 and finds 1 on arrival, so the Old profile is withheld; the repeat starts at 1, still finds 1, and delivers New.

The repeat cannot run away by itself. It happens only when another save has been confirmed during the fetch, so each further round needs a further successful save. The repeated call also takes a fresh number through startRequest, so it follows the same newest-only rule as a fetch the view asks for. The newest check comes before the save check, which keeps an overtaken fetch from starting a repeat of its own.

The count has to go up before mView.updateUserInfoSuccess() is called. The view may well react to that callback by fetching the profile, and such a fetch really does begin after the save. Were the count raised afterwards, that fetch would look outdated and be sent twice for nothing. A failed save does not raise the count, because it gives no reason to distrust the profile. A fetch answered while a save is still running is delivered as now, and the save's own success reaches the view after it.

Errors follow the same newest-only rule for fetches and uploads. A failure of picture A is of no interest once B is on its way, and showing it would suggest that B had failed. The price is that if B fails and A succeeds late, A's URL is not used; I think that is right, since the user had replaced A. If a repeated fetch fails, the view gets the ordinary error with QUERY_USER_INFO and no profile. I keep the super calls ahead of the checks so that HdObserver does its usual work for every answer; whether its showErrMsg displays anything itself still has to be checked.

UserInfoActivity implements the view and calls all three methods, and none of the signatures change, so it needs no rework to compile. What it can notice is fewer callbacks than calls when requests overlap. If it pairs a progress indicator with each call, that pairing should be checked, though the newest request still answers unless the lifecycle ends it. The counters are plain fields, which relies on requests being started on the main thread, where the answers are also handled. The comments saying that each request reports back and that every callback uses mView stop being true, so both have to be reworded.

Tests should control the order of answers. Two uploads answered in reverse should give exactly one getImageUrlSuccess, with the second URL, and a failure of the first should give no showErrMsg. A fetch answered after a confirmed save should cause a second call with the same three arguments and deliver only the second profile, while a failed save should cause no repeat. Two overlapping saves should produce two outcomes, and a fetch started from within updateUserInfoSuccess should go out once.

@@ -1,7 +1,9 @@
 /*
  * Backs the profile screen with three signed requests: fetching the user, saving edits and
- * uploading an image. Each request runs on the io scheduler and reports back on the main thread to
- * the UserInfoView given at construction. Failures are labelled with the matching REQ_TYPE. Here
+ * uploading an image. Each request runs on the io scheduler and is answered on the main thread.
+ * Every save answer goes to the UserInfoView given at construction; the answer of an overtaken
+ * fetch or upload does not, and a fetch outdated by a confirmed save is repeated instead of being
+ * shown. Failures are labelled with the matching REQ_TYPE. Here
  * the caller supplies version, channel and device id, unlike SettingPresenter, which gathers them
  * itself.
  */
@@ -26,9 +28,22 @@
 public class UserInfoPresenter extends BasePresenter<ActivityEvent> {
 
     /**
-     * Not final but only assigned in the constructor; every callback below dereferences it.
+     * Not final but only assigned in the constructor; the callbacks below dereference it.
      */
     private UserInfoView<REQ_TYPE> mView;
+    /**
+     * Number of the newest request of each REQ_TYPE, indexed by ordinal. Fetches and uploads use
+     * it to recognise an answer that a later request has overtaken. Saves are not numbered: each
+     * one may carry different edits, so each one reports its own outcome.
+     * Requests are expected to start on the main thread, where the answers are handled too.
+     */
+    private final int[] mNewestRequest = new int[REQ_TYPE.values().length];
+    /**
+     * How many saves have been confirmed so far. A fetch that sees this change between its start
+     * and its answer may hold the profile from before the save.
+     */
+    private int mConfirmedSaves;
+
     /**
      * One constant per public request method, handed to showErrMsg so the view knows which action
      * failed.
@@ -45,6 +60,9 @@
     }
 
     public void getUserInfo(String version, String channel, String deviceId) {
+        // Both values are compared again when the answer arrives.
+        final int number = startRequest(REQ_TYPE.QUERY_USER_INFO);
+        final int savesAtStart = mConfirmedSaves;
         // The signed map and the three request arguments carry the same values under these keys;
         // keep both in step when adding or renaming a field.
         JSONObject map = new JSONObject();
@@ -59,13 +77,24 @@
                     @Override
                     public void loadSuccess(BaseResponse<UserInfoResponse> baseResponse) {
                         super.loadSuccess(baseResponse);
+                        if (!isNewest(REQ_TYPE.QUERY_USER_INFO, number)) {
+                            return;
+                        }
+                        if (savesAtStart != mConfirmedSaves) {
+                            // A save was confirmed meanwhile, so this profile may predate it; ask
+                            // again rather than show the old values.
+                            UserInfoPresenter.this.getUserInfo(version, channel, deviceId);
+                            return;
+                        }
                         mView.getUserInfoSuccess(baseResponse.getData());
                     }
 
                     @Override
                     public void showErrMsg(String msg) {
                         super.showErrMsg(msg);
-                        mView.showErrMsg(msg, REQ_TYPE.QUERY_USER_INFO);
+                        if (isNewest(REQ_TYPE.QUERY_USER_INFO, number)) {
+                            mView.showErrMsg(msg, REQ_TYPE.QUERY_USER_INFO);
+                        }
                     }
                 });
     }
@@ -81,6 +110,9 @@
                     @Override
                     public void loadSuccess(BaseResponse baseResponse) {
                         super.loadSuccess(baseResponse);
+                        // Count first: a fetch the view starts from this callback already comes
+                        // after the save and must not be taken for an outdated one.
+                        mConfirmedSaves++;
                         mView.updateUserInfoSuccess();
                     }
 
@@ -93,6 +125,7 @@
     }
 
     public void uploadImg(MultipartBody.Part part) {
+        final int number = startRequest(REQ_TYPE.UPLOAD_IMG);
         // Signs the multipart part itself; the upload is disposed only at DESTROY, so it survives
         // a stop, unlike the two STOP-bound calls above.
         getApiService(MineService.class).uploadFileSync(SignUtils.getSign(part), part)
@@ -103,6 +136,11 @@
                     @Override
                     public void loadSuccess(BaseResponse<String> baseResponse) {
                         super.loadSuccess(baseResponse);
+                        // The view gets only a URL and cannot tell which picture it belongs to,
+                        // so the URL of a replaced picture stops here.
+                        if (!isNewest(REQ_TYPE.UPLOAD_IMG, number)) {
+                            return;
+                        }
                         // The response data is taken as the image URL string and passed on
                         // unchanged.
                         mView.getImageUrlSuccess(baseResponse.getData());
@@ -111,8 +149,26 @@
                     @Override
                     public void showErrMsg(String msg) {
                         super.showErrMsg(msg);
-                        mView.showErrMsg(msg, REQ_TYPE.UPLOAD_IMG);
+                        if (isNewest(REQ_TYPE.UPLOAD_IMG, number)) {
+                            mView.showErrMsg(msg, REQ_TYPE.UPLOAD_IMG);
+                        }
                     }
                 });
     }
+
+    /**
+     * Registers a new request of the given type, which overtakes all earlier ones of that type.
+     *
+     * @return the number to hand to isNewest when the answer arrives
+     */
+    private int startRequest(REQ_TYPE type) {
+        return ++mNewestRequest[type.ordinal()];
+    }
+
+    /**
+     * Tells whether no later request of the same type has started since the numbered one.
+     */
+    private boolean isNewest(REQ_TYPE type, int number) {
+        return mNewestRequest[type.ordinal()] == number;
+    }
 }
